The code that handles the favorites sync response and the follow-up drug lookup is hard to read. Both server results go by the name `it`, once as an ordinary local variable and once shadowed by a nested lambda, and the lookup's indentation suggests a block that does not exist. Make it obvious which value each line uses, with sync results, failures and messages unchanged.

There are two places where a server result is handled under the name `it`. In the success branch of the sync call, the lambda already names its parameter `body`, but the next statement declares `val it = body ?: throw IllegalStateException(...)`. That gives an ordinary local the name Kotlin readers associate with an implicit lambda parameter. Nine lines later `it.data.tools?.let { tools -> ... }` looks as if it belongs to some enclosing single-parameter lambda, and one has to search upwards to find that it does not.

The drug lookup has the opposite problem. Its success lambda really does use the implicit `it`, and then `it.data.map { DrugInfo(it) }` uses the same name twice on one line for two different things: the lookup response outside the braces and a single drug inside them. The statement is also indented one level deeper than the `uuids` line above it, although no block encloses it. None of this is a functional bug, but a small slip in either place would be easy to overlook.

I give each value a name. In the sync branch the non-null result becomes `favorites`, obtained with `checkNotNull(body) { "Empty favorites sync response" }`. I avoid calling it `response`, because the enclosing function probably uses short names like that for its parameters already. `checkNotNull` fits because it throws `IllegalStateException` with the supplied message, exactly what the elvis expression throws by hand. `requireNotNull` would read much the same but throws `IllegalArgumentException`, which would change the exception being reported. In the lookup, the lambda parameters become `response` and `drug`, and the statement moves back to the function's own level. I considered `map(::DrugInfo)`, but an explicit lambda does not depend on which constructors `DrugInfo` has. I also keep `suspendEither` instead of switching to a `when` over `Either`, since both places already use it and the failure branches can stay as they are.

Two inputs show that the behaviour holds. With a null `body`, the present line throws `IllegalStateException` with "Empty favorites sync response" before `setLastSyncAt` runs; the new line throws the same type and text at the same point, so no sync time is saved. With a lookup response whose `data` holds two drugs, the present code builds two `DrugInfo` objects in order and spreads them into `updateAndRemoveFavorites`, and the new code passes the same two in the same order. Null categories are still skipped by `?.let`, and tools, drugs and ICDs are still updated in that sequence.

Nothing else has to move: `BaseActivity` builds `Params` from `SynchParams`, and neither type is touched. A test should pin down the null body case, checking that the result is a `Left` carrying that exception message and that the stored sync time is unchanged. A second should check that a failed drug lookup leaves the drug favorites manager uncalled, and that a successful one hands over every returned drug.

@@ -103,7 +103,7 @@
                         Either.Left(failure)
                     }, { body ->
                         // An empty body is thrown here and caught below as UnknownError.
-                        val it = body ?: throw IllegalStateException("Empty favorites sync response")
+                        val favorites = checkNotNull(body) { "Empty favorites sync response" }
                         // The new sync time is committed before any category is updated. If an
                         // update step throws, the time stays saved, and run returns UnknownError.
                         setLastSyncAt(
@@ -112,11 +112,11 @@
 
                         // A null category in the response leaves that local category alone. An
                         // empty drug list is handled inside updateDrugs.
-                        it.data.tools?.let { tools -> updateTools(tools) }
-                        it.data.drugs?.let { drugs -> updateDrugs(accessToken, drugs) }
-                        it.data.icds?.let { icd -> updateIcds(icd) }
-
-                        Either.Right(SyncResponse.Success(it))
+                        favorites.data.tools?.let { tools -> updateTools(tools) }
+                        favorites.data.drugs?.let { drugs -> updateDrugs(accessToken, drugs) }
+                        favorites.data.icds?.let { icd -> updateIcds(icd) }
+
+                        Either.Right(SyncResponse.Success(favorites))
                     })
 
         } catch (e: CancellationException) {
@@ -149,21 +149,21 @@
 
         val uuids =  drugs.map { it.uuid }
 
-            // If this lookup fails, the failure is logged and local drug favorites stay as they
-            // were. run still returns Success.
-            drugRepository
-                .getRemoteDrugsFilteredByUuids(accessToken, uuids, null)
-                .suspendEither(
-                    { failure ->
-                        CrashAnalytics.logException(failure.throwable)
-                        Either.Left(failure)
-                    }, {
-                        // Each drug from the remote response is wrapped in a DrugInfo for the
-                        // favorites manager.
-                        val infos = it.data.map { DrugInfo(it) }
-
-                        favoriteDrugsManager.updateAndRemoveFavorites(*infos.toTypedArray())
-                    })
+        // If this lookup fails, the failure is logged and local drug favorites stay as they
+        // were. run still returns Success.
+        drugRepository
+            .getRemoteDrugsFilteredByUuids(accessToken, uuids, null)
+            .suspendEither(
+                { failure ->
+                    CrashAnalytics.logException(failure.throwable)
+                    Either.Left(failure)
+                }, { response ->
+                    // Each drug from the remote response is wrapped in a DrugInfo for the
+                    // favorites manager.
+                    val infos = response.data.map { drug -> DrugInfo(drug) }
+
+                    favoriteDrugsManager.updateAndRemoveFavorites(*infos.toTypedArray())
+                })
 
     }
 
